When a spot's narration finishes on the detail page, playback just stops: the player pauses and shows the paused icon, and the listener has to scroll the related-spot grid and tap the next spot by hand. On a walking tour this is awkward. Launching pages should be able to ask for continuous playback by passing a boolean "autoPlayNext" extra. When it is true and a track ends, the page should move on to the next unlocked spot in the grid, the same way a tap would. Without the extra, behaviour must stay exactly as it is today.

Today the end of a track is handled only in the updateUI runnable, which the 50 ms timer posts to the UI thread. While isFirst is false it writes the current and total time into the text. When locationService.getIsOver() is true, it calls playerPause() and sets the pause drawable on playerButton. Nothing else happens. Pages can already switch spots in two ways: a tap on an unlocked grid item, and the "audio_play" broadcast. Both call getData(id, true) and then set portId. With isUpdate true, the response starts the new track, updates "detailPortId" and appends the spot to the cached history list. So there is already a complete reload path, and the end of a track never reaches it.

The smallest faithful way to get continuous playback is to reuse that path exactly. I am not building a second loader or calling playerStart directly. A new private method, playNextSpot, looks for the current portId among the beans in list and starts searching just after it. If the current spot is not in the grid, the search starts at index 0. It picks the first bean whose getApplyState() is not 2 and whose portId differs from the current one, then does what the grid listener does: getData("" + id, true) followed by portId = "" + id. Skipping state 2 follows the grid listener's own rule that such spots are locked. In that case the tap only shows the purchase dialog, so auto-advance must not play them either.

The option comes from the intent as getBooleanExtra("autoPlayNext", false). It is read next to the other launch extras in initView. The default is false, so the existing launches from the map and search pages behave as before. I considered reusing automaticStartType instead, but this page only forwards it to VoiceAnnounceActivity and never interprets it. Giving it a new meaning here would be a guess, so a separate extra is clearer.

The main hazard is the timer. updateUI runs every 50 ms, and getIsOver() probably stays true until playerStart loads a new track. That happens only when the asynchronous getData response arrives, up to the five-second timeouts later. If I called playNextSpot whenever getIsOver() is true, a burst of requests would go out, and each would move portId further down the grid. So I keep a wasOver field holding the previous tick's value. Only the tick on which it turns from false to true advances. After every tick wasOver is set to the value just read. When the new track starts and getIsOver() probably drops back to false, the flag resets for the next ending. If the request fails, nothing repeats: the page stays paused on the old track and the user can tap play or a grid item as before.

A second trap is in onServiceConnected. When the service is already playing or paused on this page's track name, the page adopts that state and sets isFirst to false. If that track has already finished, the first timer tick would see getIsOver() true with wasOver still false, and the page would jump to another spot the moment it opens. To avoid this I seed wasOver from locationService.getIsOver() in that adopt branch. An already finished track then counts as old news.

The search relies on list being the grid as currently shown. Each successful response replaces it with the new spot's portList. So "next" is always relative to the related spots of the page being shown, which matches what the user sees. Comparing against the portId field rather than the cached "detailPortId" matters. The field is updated the moment a request goes out, while the cache entry changes only when the response arrives.

An example: the grid holds portIds 12 (apply state 1), 15 (state 2) and 18 (state 1), and portId is "12". Now, when the track ends, the player pauses and stays there. With autoPlayNext true, the search starts at index 1. It skips 15 because it is locked, then requests 18 with isUpdate true and sets portId to "18". The response starts that audio and adds spot 18 to "mapScenicSpotBeanList". If portId is "18", the last item, the search starts past the end and finds nothing, so the page pauses exactly as it does now. I deliberately do not wrap around to the top: that could loop forever over a small grid. If portId is "7" and not in the grid, the search starts at 12, which gets played.

Besides the new method and the two fields, the changes are small. updateUI reads getIsOver() once into a local, keeps the pause and icon logic, and adds the transition check. The class header comment describes which paths reload with isUpdate true, and updateUI's Javadoc describes what happens when a track ends, so I extend them to mention the end of a track under the new extra. Left as they are, they would become incomplete. The grid listener, the broadcast receiver and the play button are unchanged. The comment on the portId field already says it is replaced after a grid tap or broadcast. It stays broadly true, since the new path behaves like a tap.

A test should launch the page with and without the extra, with a grid mixing locked and unlocked spots. Let the service report the track as over for several consecutive ticks. It should then check three things: exactly one request goes out, the locked spot is skipped, and nothing happens when the current spot is last. One more case belongs in it: opening the page on an already finished, adopted track must not advance.

@@ -4,8 +4,9 @@
  * LocationService. initView reads the launch extras, fires the first request, builds the grid
  * adapter, binds the service and registers an "audio_play" receiver. The service connection then
  * starts a 50 ms timer that copies playback progress into the seek bar and the time text. Tapping
- * an unlocked grid item, or receiving the broadcast, reloads the page with isUpdate true, which
- * starts that spot's audio and appends it to the cached "mapScenicSpotBeanList". The isFirst flag
+ * an unlocked grid item, receiving the broadcast, or, when the "autoPlayNext" extra is set, the end
+ * of a track reloads the page with isUpdate true, which starts that spot's audio and appends it to
+ * the cached "mapScenicSpotBeanList". The isFirst flag
  * and the "detailPortId" cache entry are shared by all of these paths.
  */
 package com.lanvavan.xdy.activity;
@@ -102,6 +103,15 @@
     boolean isPlay;
     private int automaticStartType;
     /**
+     * Read from the "autoPlayNext" launch extra; when true, the end of the current track moves on
+     * to the next unlocked spot in the grid.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Last getIsOver value seen by updateUI, so the end of a track is acted on only once.
+     */
+    private boolean wasOver;
+    /**
      * Address and display name of the track to play; seeded from the extras and overwritten from a
      * response while isFirst holds or when isUpdate is true.
      */
@@ -167,6 +177,8 @@
         // against it to skip re-requesting the same spot.
         mCache.put("detailPortId",portId);
         selectScenicId = getIntent().getIntExtra("selectScenicId", -1);
+        // Off unless the launching page asks for continuous playback.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         scenicVoiceAddr = getIntent().getStringExtra("scenicVoiceAddr");
         scenicVoiceName = getIntent().getStringExtra("scenicVoiceName");
         Log.d("cy", "经典名:" + scenicVoiceName + ",地址:" + scenicVoiceAddr);
@@ -223,6 +235,9 @@
                 if((locationService.getIsPlaying() || locationService.playerIsPause())
                         && scenicVoiceName.equals(locationService.getPlayerName())){
                     isFirst = false;
+                    // An adopted track that has already ended must not trigger auto-advance on
+                    // the first tick.
+                    wasOver = locationService.getIsOver();
                     if(locationService.getIsPlaying()){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             playerButton.setImageDrawable(getDrawable(R.drawable.home_explain_btn_play));
@@ -272,22 +287,52 @@
     /**
      * Posted to the UI thread by the timer task. When the service reports the track is over, it
      * pauses the player and switches the button to its paused icon, so the next tap resumes
-     * through playerStart with empty arguments.
+     * through playerStart with empty arguments. With autoPlayNext set, the tick on which a track
+     * ends also loads the next unlocked spot in the grid, which starts its audio.
      */
     Runnable updateUI = new Runnable() {
         @Override
         public void run() {
             if(!isFirst){
                 scenicSpotProgressText.setText(locationService.getMusicCur()+"/"+locationService.getMusicLength());
-                if(locationService.getIsOver()){
+                boolean isOver = locationService.getIsOver();
+                if(isOver){
                     locationService.playerPause();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         playerButton.setImageDrawable(getDrawable(R.drawable.home_explain_btn_pause));
                     }
+                    // Only the tick on which the track turns over advances, not every later tick.
+                    if(!wasOver && autoPlayNext){
+                        playNextSpot();
+                    }
                 }
+                wasOver = isOver;
             }
         }
     };
+
+    /**
+     * Picks the first unlocked spot after the current one in the grid, or from the top when the
+     * current spot is not listed, and reloads the page with it as a grid tap would. Locked spots
+     * and the current spot are skipped; when nothing is left, playback simply stays paused.
+     */
+    private void playNextSpot() {
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getPortId()).equals(portId)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < list.size(); i++) {
+            DetailScenicBean bean = list.get(i);
+            if (bean.getApplyState() != 2 && !("" + bean.getPortId()).equals(portId)) {
+                getData("" + bean.getPortId(), true);
+                portId = "" + bean.getPortId();
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
